The adkar settings screen trusts whatever is stored in preferences. If the saved morning or evening minutes fall outside 0–30, the seekbar quietly clamps but the label beside it still shows the raw number, so the two disagree. Saved wake-up or sleeping times outside a normal hour or minute range go straight into the pickers. If the stored alert type matches no known entry, no valid row gets checked, and leaving the screen tries to save an invalid list position. The screen should show sane values for bad stored data and never save a nonsense alert type.

Everything this screen displays comes straight from Prefs, and nothing checks it. The wake-up and sleeping pickers receive getPrefIntId values for hour and minute as they are. Each seekbar gets setProgress with the stored minutes, and then its label is built from that same raw number. The alert type list is checked at whatever index getIndexArrayFromVal returns for the stored short code. Preferences can hold values the controls never produce, for example from an older build, a changed array or a default that was never written. In those cases the screen either shows something inconsistent or carries a bad value into onSave.

The seekbars show the problem most clearly. setMax(30) is called before setProgress, and SeekBar clamps progress into its range, so the bar itself is fine. The label, though, is set by hand from the unclamped local variable. A stored 45 therefore gives a full bar next to "45 min", and a stored -5 gives an empty bar next to "-5 min". onSave then reads getProgress, which returns 30 or 0, so the number the user saw is not the number that gets written. I want to clamp the value once, before either the bar or the label uses it. Then both show 30 (or 0), and that is also what will be stored.

The pickers need the same treatment. They run in 24-hour mode, so the meaningful ranges are 0 to 23 for hours and 0 to 59 for minutes. Depending on the picker implementation, an out-of-range value is probably either wrapped or rejected. Neither outcome is something this screen should rely on. Clamping into those ranges before setCurrentHour and setCurrentMinute gives a predictable display, and onSave already reads the values back with getCurrentHour and getCurrentMinute, so the round trip stays within range. I use Math.max and Math.min inline. Each call site is a single expression, the file already builds its values inline like this, and a helper method would only spread the change further.

The alert type is the most serious case. getIndexArrayFromVal probably returns a negative index when the stored code is not in alert_type_short. That index goes straight into lv.setItemChecked. Later, in onStop, onSave passes lv.getCheckedItemPosition() to Prefs.getArrayItem. When nothing valid is checked that position is ListView.INVALID_POSITION, and indexing the array with it will most likely throw. That would happen every time the user leaves the screen. I handle this in two places. When prefIndex falls outside the labels array, the screen checks the first entry so that a choice is always visible. onSave writes the alert type only when the checked position lies within lv.getCount(); otherwise it keeps the stored value.

I considered leaving the list unchecked for an unknown code and relying only on the onSave guard. That would preserve the odd stored value, but the user would see a single-choice list with nothing selected and no hint why. Falling back to the first entry is more honest. One consequence does reach callers: after visiting the screen with an unrecognized code, the first short code is what gets stored. The onSave guard still matters as a second line of defence, for example if the list's choice mode ever leaves nothing checked.

Here are two concrete cases. With a stored morning value of 45, the current code shows a full bar and "45 min" and saves 30. The new code shows a full bar and "30 min" and still saves 30. With an alert code that appears nowhere in alert_type_short, the current code checks position -1 and probably fails in onStop. The new code checks position 0 and saves the first short code when the user leaves.

Nothing changes for valid data. In-range minutes, hours and a known alert code pass through the clamps and guards untouched, so the screen looks and saves exactly as before. Alarm.setAlarmAdkars still runs at the end of onSave. Three comments need updating: the one on the morning seekbar gets a note about clamping, the evening one says it shares that clamping, and the onSave javadoc now says the alert type is written only for a valid checked row.

A test should store out-of-range minutes and check that the morning label reads "30 min". It should store an unknown alert code, drive the activity through onStop and check that no exception occurs and that the first short code is stored. It should also confirm that valid stored values come back unchanged after a save.

@@ -74,13 +74,15 @@
 		// In 24-hour mode the picker works with hours from 0 to 23. This is the same range that
 		// onSave stores from getCurrentHour, so the values round-trip unchanged.
 		timePicker_wakeup.setIs24HourView(true);
-		timePicker_wakeup.setCurrentHour(Prefs.getPrefIntId(R.string.adkars_key_wakeup_hour));
-		timePicker_wakeup.setCurrentMinute(Prefs.getPrefIntId(R.string.adkars_key_wakeup_minute));
+		// Stored values outside 0–23 and 0–59 are pulled to the nearest valid value so the picker
+		// never receives a time it cannot show.
+		timePicker_wakeup.setCurrentHour(Math.max(0, Math.min(23, Prefs.getPrefIntId(R.string.adkars_key_wakeup_hour))));
+		timePicker_wakeup.setCurrentMinute(Math.max(0, Math.min(59, Prefs.getPrefIntId(R.string.adkars_key_wakeup_minute))));
 		
 		timePicker_sleeping = (TimePicker) findViewById(R.id.timePicker_sleeping);
 		timePicker_sleeping.setIs24HourView(true);
-		timePicker_sleeping.setCurrentHour(Prefs.getPrefIntId(R.string.adkars_key_sleeping_hour));
-		timePicker_sleeping.setCurrentMinute(Prefs.getPrefIntId(R.string.adkars_key_sleeping_minute));
+		timePicker_sleeping.setCurrentHour(Math.max(0, Math.min(23, Prefs.getPrefIntId(R.string.adkars_key_sleeping_hour))));
+		timePicker_sleeping.setCurrentMinute(Math.max(0, Math.min(59, Prefs.getPrefIntId(R.string.adkars_key_sleeping_minute))));
 		
 		check = ((PrefCheckable)findViewById(R.id.checkactivate));
 		// Applies the stored checkbox state before the listener is attached, so the layouts start
@@ -118,14 +120,20 @@
 		// third entry of alert_type_short, prefIndex is 2 and the third label is checked. onSave
 		// does the reverse mapping from getCheckedItemPosition.
 		int prefIndex =  Prefs.getIndexArrayFromVal(R.array.alert_type_short,Prefs.getPrefStringId(R.string.activate_type_alert_adkar));
+		// A stored code that matches no entry gives an index outside the list. Fall back to the
+		// first entry so one alert type is always checked; it is stored when the screen is left.
+		if(prefIndex < 0 || prefIndex >= alert_types.length){
+			prefIndex = 0;
+		}
 		lv.setItemChecked(prefIndex, true);
 		
 		seekbar_time_morning = (SeekBar) findViewById(R.id.seekBar_time_morning);
 		tv_time_morning = (TextView) findViewById(R.id.tv_time_morning);
 		// The progress runs from 0 to 30 and is read as minutes. For example, a stored 10 sets the
-		// bar to 10 and the label to "10 min".
+		// bar to 10 and the label to "10 min". A stored value outside that range is pulled to the
+		// nearest end first, so a stored 45 shows as 30 on both the bar and the label.
 		seekbar_time_morning.setMax(30);
-		int progress = Prefs.getPrefIntId(R.string.adkars_key_morning_minute);
+		int progress = Math.max(0, Math.min(30, Prefs.getPrefIntId(R.string.adkars_key_morning_minute)));
 		seekbar_time_morning.setProgress(progress);
 		// The label is set by hand because the change listener is attached only after setProgress.
 		tv_time_morning.setText(Integer.toString(progress) + " min");
@@ -147,10 +155,10 @@
 
 		seekBar_time_evening = (SeekBar) findViewById(R.id.seekBar_time_evening);
 		tv_time_evening = (TextView) findViewById(R.id.tv_time_evening);
-		// Same 0–30 minute range as the morning bar. The evening value is stored under its own
-		// key.
+		// Same 0–30 minute range and clamping as the morning bar. The evening value is stored under
+		// its own key.
 		seekBar_time_evening.setMax(30);
-		progress = Prefs.getPrefIntId(R.string.adkars_key_evening_minute);
+		progress = Math.max(0, Math.min(30, Prefs.getPrefIntId(R.string.adkars_key_evening_minute)));
 		seekBar_time_evening.setProgress(progress);
 		tv_time_evening.setText(Integer.toString(progress) + " min");
 		
@@ -201,11 +209,15 @@
 	/**
 	 * Writes the alert type, both minute offsets and both times. Alarm.setAlarmAdkars runs only
 	 * after all of these have been stored. The alert type comes from the checked list position
-	 * turned back into its short code.
+	 * turned back into its short code. It is written only when a valid row is checked; otherwise
+	 * the stored alert type is kept.
 	 */
 	public void onSave(){
 		
-		Prefs.setPrefStringId(R.string.activate_type_alert_adkar,Prefs.getArrayItem(R.array.alert_type_short, lv.getCheckedItemPosition()));
+		int checked = lv.getCheckedItemPosition();
+		if(checked >= 0 && checked < lv.getCount()){
+			Prefs.setPrefStringId(R.string.activate_type_alert_adkar,Prefs.getArrayItem(R.array.alert_type_short, checked));
+		}
 		Prefs.setPrefIntId(R.string.adkars_key_morning_minute, seekbar_time_morning.getProgress());
 		Prefs.setPrefIntId(R.string.adkars_key_evening_minute,seekBar_time_evening.getProgress());
 
